Every player here accepts a fade-in length as its second argument, but nothing checks what that fade does to the output. All Java Sound cases pass 0. The one OpenAL case with a fade-in only checks that the second loop pass does not fade in again. OpenAL's base volume is also never checked below full. A player could ignore its fade-in, or start OpenAL at full volume, and every test would still pass. The suite should pin down fade-in on all three players, stopping during a fade-in, and a reduced OpenAL starting volume.

Today the only fade-in check is fadingDeviceRampsTheGainInThenOut. It drives FadingJavaSoundAudioDevice directly, with a 1 s fade-in and a 0.5 s fade-out, and times each write with sleeps. It shows that the device can ramp. It does not show that Mp3AudioPlayer or LocalMusicPlayer hand their second constructor argument to that ramp. Both are always built with 0 there: Mp3AudioPlayer(track, 0, 0, false) and LocalMusicPlayer(track, 0, 0, false).

On the OpenAL side, OalAudioPlayer(ogg, 0.5f, 3f, true) does fade in. Its comment calls the 1.0–1.1 s level the reference "after the 0.5 s fade-in of the first pass". Even so, the test only asserts that the windows from 1.8 s on stay above 80% of that reference, and that the fade-out level lies between 15% and 55%. The opening half second of the first pass is never looked at. A player that dropped its fade-in would pass unchanged.

OpenAL's base volume has the same gap. setBaseVolume appears on OalAudioPlayer only as a value of 1f, called every 20 ms during a fade-out. A quarter-volume OpenAL track, the counterpart of the existing LocalMusicPlayer check, is never asserted.

The Java Sound checks need windows in time, but the existing peak helper takes byte offsets. The file already shows what those offsets mean. A 2 s tone makes one pass stay under 352,800 bytes, and the OpenAL check expects nearly two seconds of sound. 352,800 bytes over 2 s is 176,400 bytes a second, which is 44100 Hz, two channels and two bytes a sample. I add that as PCM_RATE, with a comment that ties it to the 352,800 limit. A pcmPeak(from, to) helper multiplies seconds by it and rounds down to a whole four-byte frame with & ~3, so a window never starts halfway through a stereo frame. For example, pcmPeak(0.45, 0.55) scans bytes 79,380 to 97,020. Both are already multiples of four, so the rounding leaves them alone. pcmPeak(0, 0.05) scans bytes 0 to 8,820.

One shared assertion, assertFadesIn, covers both Java Sound players. It takes three windows: the first 50 ms, 0.45–0.55 s, and 1.5–1.9 s. The start must stay under FULL / 4 = 4000. The middle must lie strictly above the start and below the late level. The late level must pass FULL * 3 / 4 = 12000, the same bar the full-volume checks already use. I put the late window at 1.5–1.9 s rather than just after one second because the players write ahead of playback. The pause tests wait two seconds for "what the device took" to play out, so bytes at a given offset are probably written somewhat earlier than their play time. For the same reason the middle window is only asserted to lie between the two ends, not to sit at exactly half. A tighter band would depend on how far ahead the device buffers, and this file does not pin that down.

To show the difference with the mp3 tone: with a second argument of 0, as every current test uses, nothing ramps the first 50 ms, so a tone at full level from its first sample would peak above 12000 there and fail the start assertion. That is what lets the new check tell a fade from no fade. With a second argument of 1, a working fade keeps the start well under 4000 and still reaches full level by 1.5 s.

The Mp3AudioPlayer test loops over both mp3 and ogg, as the existing completion test does. It repeats the status and size checks, since a fade must change the level but not the length of the pass. It then adds a looping player with a 1 s fade-in that is stopped with stopImmediately 400 ms in, still inside the fade. The contract set by the existing test holds there too: the thread ends within a second and the status reads stopped. This is the edge case I care about most, because a fade-in that holds a lock or sleeps could delay an immediate stop.

The LocalMusicPlayer test runs the same fade check on both tracks. It also stops a looping player with a 0.5 fade-out during its fade-in and expects it to end within 2 s, the same limit the existing loop test uses. It also combines the fade with setBaseVolume(0.25f) set before start, as the volume test does, and checks two things. The ramp starts under FULL / 16 = 1000. It ends in the same 2000–6000 band the quiet ogg track already has to reach. This shows that the fade multiplies the base volume rather than replacing it. If it ran from 0 up to full gain while ignoring the base, the late window would pass 12000 and fall outside the band.

For the OpenAL first pass I reuse the looping player's output and its existing reference level full. With a linear 0.5 s fade, gain over 0–0.1 s is at most 0.2. So peak(output, 0, 0.1) < full * 0.4 leaves room for any lead-in before the first sample. Over 0.2–0.3 s the gain is 0.4–0.6, so that window must be above the opening and below full. By 0.6–0.7 s the fade is over and the level must be back above 80% of full, the same fraction the second-pass check uses. A player that skipped the fade would fail the first assertion by a factor of about two and a half.

For OpenAL base volume, a new test plays each track once at full volume, reads openAlOutput, and takes the whole-file peak as the reference. It then plays the same track with setBaseVolume(0.25f) set before start. It requires phase completed and a whole-file peak between 15% and 35% of the reference. I compare against a measured peak rather than against FULL because OpenAL's samples are floats, and the file already sets its OpenAL bar at 0.3 rather than a scaled integer. A relative band avoids inventing a float version of FULL.

I keep this whole-pass rather than adding a check on the first 0.2 s. The whole-pass peak already catches a volume that is applied late, because the early full-level samples would lift it above 35%. A check on the opening would also depend on how much silent padding the device writes first, which the existing trimming code suggests can happen.

These tests share the output files in the same way as the current ones, and only read them once the player's thread has ended. So as far as this file's own assumptions go, they rely on nothing new: peak(0, 300_000) in the existing tests already assumes each Java Sound run starts the PCM file afresh, and the absolute 1.0 s and 4.95 s windows assume the same for the WAV file.

No existing assertion is loosened or removed. The comments at the top of the class and on FULL change only to describe the new helper and the new 4000 threshold. The phase, status and message strings stay exactly as the current tests compare them.

@@ -2,8 +2,9 @@
  * Drives the three music players and the fading Java Sound device with real decoded tracks, then
  * checks what reached the two output files. tracksAndOpenAl copies the MP3 and OGG test tones into
  * a temporary folder and builds a SoundEngine once, before any test. The Java Sound tests read the
- * raw PCM file through pcmSize and the byte-offset peak. The OpenAL tests read the WAV file
- * through openAlOutput, which also sets alRate for the time-based peak. Every helper rereads its
+ * raw PCM file through pcmSize, the byte-offset peak and pcmPeak, which turns seconds into byte
+ * offsets through PCM_RATE. The OpenAL tests read the WAV file through openAlOutput, which also
+ * sets alRate for the time-based peak. Every helper rereads its
  * file when called, so an assertion sees whatever has been written up to that moment.
  */
 package com.miradex.automusic;
@@ -37,9 +38,15 @@
     private static final Path WAV = Path.of("/tmp/auto_music_openal.wav");
     /**
      * Level that the peak checks scale against: a full track must pass FULL * 3 / 4 = 12000, and a
-     * quarter-volume one must land between FULL / 8 = 2000 and FULL * 3 / 8 = 6000.
+     * quarter-volume one must land between FULL / 8 = 2000 and FULL * 3 / 8 = 6000. A track that
+     * fades in must open under FULL / 4 = 4000.
      */
     private static final int FULL = 16000;
+    /**
+     * Bytes of Java Sound output per second of track: 44100 Hz, two channels, two bytes a sample.
+     * One pass of the two-second tones is therefore 352,800 bytes, the limit in the loop checks.
+     */
+    private static final int PCM_RATE = 176_400;
     private static Path mp3;
     private static Path ogg;
 
@@ -73,6 +80,27 @@
     private static long pcmSize() throws Exception {
         // A missing file counts as zero bytes, so the size checks do not throw.
         return Files.exists(PCM) ? Files.size(PCM) : 0;
+    }
+
+    /** The largest 16-bit sample between two times of the Java Sound output, in seconds. */
+    private static int pcmPeak(double from, double to) throws Exception {
+        // Offsets are rounded down to whole four-byte stereo frames, so both channels of a frame
+        // fall in the same window.
+        return peak((int) (from * PCM_RATE) & ~3, (int) (to * PCM_RATE) & ~3);
+    }
+
+    /**
+     * Checks a one-second fade-in on the Java Sound output: the first 50 ms stay under FULL / 4,
+     * the window around half a second lies between that start and the late level, and from 1.5 s
+     * on the track plays at full level.
+     */
+    private static void assertFadesIn(String track) throws Exception {
+        int start = pcmPeak(0, 0.05);
+        int middle = pcmPeak(0.45, 0.55);
+        int late = pcmPeak(1.5, 1.9);
+        assertTrue(start < FULL / 4, track + " starts at " + start);
+        assertTrue(middle > start && middle < late, track + " ramps through " + middle);
+        assertTrue(late > FULL * 3 / 4, track + " reaches " + late);
     }
 
     /** Every sample that OpenAL wrote, channels interleaved; alRate is kept as samples a second. */
@@ -161,6 +189,28 @@
         assertTrue(player.isAlive());
         assertTrue(Host.within(2500, () -> !player.isAlive()));
         assertEquals("stopped", player.status());
+    }
+
+    @Test
+    void mp3PlayerFadesInAndStopImmediatelyCutsTheFade() throws Exception {
+        for (Path track : new Path[]{mp3, ogg}) {
+            // A 1 as the second argument fades the track in over its first second of output.
+            Mp3AudioPlayer player = new Mp3AudioPlayer(track, 1, 0, false);
+            player.start();
+            assertTrue(Host.within(5000, () -> !player.isAlive()), track.toString());
+            assertEquals("completed", player.status());
+            // The fade changes the level only, so the whole pass is still written.
+            assertTrue(pcmSize() > 300_000, track + " played " + pcmSize() + " bytes");
+            assertFadesIn(track.toString());
+        }
+        // stopImmediately in the middle of the fade-in still ends the thread within a second.
+        Mp3AudioPlayer looping = new Mp3AudioPlayer(ogg, 1, 0, true);
+        looping.start();
+        Thread.sleep(400);
+        assertTrue(looping.isAlive());
+        looping.stopImmediately();
+        assertTrue(Host.within(1000, () -> !looping.isAlive()));
+        assertEquals("stopped", looping.status());
     }
 
     @Test
@@ -307,6 +357,35 @@
     }
 
     @Test
+    void localPlayerFadesInUnderTheBaseVolume() throws Exception {
+        for (Path track : new Path[]{mp3, ogg}) {
+            LocalMusicPlayer player = new LocalMusicPlayer(track, 1, 0, false);
+            player.start();
+            assertTrue(Host.within(5000, () -> !player.isAlive()), track.toString());
+            assertTrue(pcmSize() > 300_000, track + " played " + pcmSize() + " bytes");
+            assertFadesIn(track.toString());
+        }
+        // The fade scales the base volume instead of replacing it: at 0.25 the ramp opens near
+        // silence and ends in the same 2000 to 6000 band as the quarter-volume track.
+        LocalMusicPlayer quiet = new LocalMusicPlayer(ogg, 1, 0, false);
+        quiet.setBaseVolume(0.25f);
+        quiet.start();
+        assertTrue(Host.within(5000, () -> !quiet.isAlive()));
+        int start = pcmPeak(0, 0.05);
+        int late = pcmPeak(1.5, 1.9);
+        assertTrue(start < FULL / 16, "quiet start " + start);
+        assertTrue(late > FULL / 8 && late < FULL * 3 / 8, "quiet end " + late);
+
+        // A stop that comes during the fade-in still ends a looping player within 2 s.
+        LocalMusicPlayer looping = new LocalMusicPlayer(ogg, 1, 0.5f, true);
+        looping.start();
+        Thread.sleep(400);
+        assertTrue(looping.isAlive());
+        looping.stop();
+        assertTrue(Host.within(2000, () -> !looping.isAlive()));
+    }
+
+    @Test
     void nativePlayerSendsMp3AndOggToOpenAl() throws Exception {
         for (Path track : new Path[]{mp3, ogg}) {
             OalAudioPlayer player = new OalAudioPlayer(track, 0, 0, false);
@@ -329,6 +408,29 @@
     }
 
     @Test
+    void nativePlayerPlaysAtTheBaseVolumeSetBeforeStart() throws Exception {
+        for (Path track : new Path[]{mp3, ogg}) {
+            // A full-volume pass gives the reference peak for this track.
+            OalAudioPlayer loud = new OalAudioPlayer(track, 0, 0, false);
+            loud.start();
+            assertTrue(Host.within(6000, () -> !loud.isAlive()), track.toString());
+            float[] output = openAlOutput();
+            float full = peak(output, 0, output.length / (double) alRate);
+
+            // A base volume of 0.25 set before start must hold for the whole pass, so the peak
+            // lies between 15% and 35% of the reference.
+            OalAudioPlayer quiet = new OalAudioPlayer(track, 0, 0, false);
+            quiet.setBaseVolume(0.25f);
+            quiet.start();
+            assertTrue(Host.within(6000, () -> !quiet.isAlive()), track.toString());
+            assertEquals("completed", phase(quiet));
+            output = openAlOutput();
+            float whole = peak(output, 0, output.length / (double) alRate);
+            assertTrue(whole > full * 0.15f && whole < full * 0.35f, track + " quiet peak " + whole + " of " + full);
+        }
+    }
+
+    @Test
     void nativePlayerStopsAndRefusesMissingAndOtherFiles() throws Exception {
         // Looping, with a 0.3 fade on stop. It must end within 2 s of stop with phase stopped.
         OalAudioPlayer player = new OalAudioPlayer(ogg, 0, 0.3f, true);
@@ -356,6 +458,13 @@
         float[] output = openAlOutput();
         // The reference level is taken at 1.0–1.1 s, after the 0.5 s fade-in of the first pass.
         float full = peak(output, 1.0, 1.1);
+        // The first pass does fade in: its first 0.1 s stays under 40% of the reference, 0.2–0.3 s
+        // lies above that opening but under the reference, and 0.6–0.7 s is back above 80%.
+        float opening = peak(output, 0, 0.1);
+        float rising = peak(output, 0.2, 0.3);
+        assertTrue(opening < full * 0.4, "fade-in starts at " + opening + " of " + full);
+        assertTrue(rising > opening && rising < full, "fade-in rises through " + rising + " of " + full);
+        assertTrue(peak(output, 0.6, 0.7) > full * 0.8, "fade-in done by 0.6s");
         // The 50 ms windows from 1.8 s to 2.9 s cover the start of the second pass. Each must stay
         // above 80% of the reference.
         for (double at = 1.8; at < 2.9; at += 0.05) {
